A license reply can carry several extra parameters under the same name, but the reply only ever hands back the first one. Anyone who wants the others has to walk the raw list. Callers should be able to ask for every value stored under a given name, in the order the server sent them, and get an empty list when there is none. Entries without a value are left out.

The same is wanted for the service address: all the distinct, non-empty ones in order, so an app can fall back to the next. The existing single-value lookups must keep answering as they do now.

The extra parameters of a reply are a `List<ExtraData>`, a plain sequence of name/value entries rather than a map. Nothing in that shape stops the server from sending the same name twice. The lookup behind the query methods does not allow for this, though: `findExtraData` returns one `String`, and its own comment says that if names repeat, the first match wins. So the data structure can hold several values per name, while the methods on top of it can reach only one.

The service address is where this matters most. `GetServiceUrl` is simply `findExtraData("URL")`, so a reply that lists a main address and a reserve one looks exactly like a reply with only the main one. A caller that wants to try the second address has to loop over the public `extraData` field and repeat the name "URL" in its own code. Keeping that name inside this class is the whole point of having `GetServiceUrl`.

Take a reply whose entries are URL = "a", URL = "b" and NAMESPACE = "n". Today `GetServiceUrl()` gives "a", `GetCustomData("URL")` gives "a", and no method gives "b". With the new methods those two answers are unchanged, while `GetServiceUrls()` and `GetCustomDataValues("URL")` both give a list holding "a" and then "b". `GetCustomDataValues("NAMESPACE")` gives a list with the single element "n".

I keep `findExtraData` as it is and add a second private helper, `findAllExtraData`, next to it. It is tempting to rebuild the single lookup as "first element of the full list", but the two are not equivalent. The full list leaves out entries with no value and always reads to the end, whereas the single lookup settles on the first match whatever it holds. Folding one into the other could change what existing callers receive, and the only gain would be one loop fewer.

Another option is to turn the list into a map of lists once and answer from that. The fields are public and probably filled directly when the server's answer is parsed, so a derived map would need a moment to be built and could drift from the list afterwards. The list is surely short, and a scan per call is easier to trust.

Reading to the end brings one new concern. The full scan meets entries that a search ending at its first match never looks at, so a stray entry with no `Name` late in the list must not break a query about something else. The helper therefore checks `data.Name` for null before comparing. It also skips a null `Value`, so a caller can use each element without testing it first. An empty string is a real value and stays in what `GetCustomDataValues` returns.

For addresses I go slightly further. Someone working through `GetServiceUrls` in order gains nothing from an empty address or from trying the same one twice, so both are dropped there. With URL entries "a", "", "a" and "b", `GetCustomDataValues("URL")` gives all four strings, while `GetServiceUrls()` gives "a" and "b". That filter belongs to the address method alone: for arbitrary custom data a repeated or blank value may mean something, and this class has no way to tell.

When `extraData` is null or no name matches, both methods return an empty list and never null. That mirrors the convention already in `findExtraData`, which answers "" for a missing list, and it lets callers loop straight away. Each call builds a fresh `ArrayList`, so a caller who sorts or trims the result does not touch the reply itself. The comparison stays exact and case-sensitive, so asking for "url" does not find "URL", just as with the single lookup.

Callers such as the login screen and `Utils` read fields of the reply directly, and no field changes its name or type. One thing deserves a check. The class is `Serializable`, and if it declares no explicit serial version, the default one also depends on its public methods. Passing a reply between screens within one run is unaffected, but if a serialized reply is kept on disk across an app update, it might no longer load. The header comment describes which lookups go through which helper, so it has to mention the second one as well.

A test should pin the repeated-name case with its order, the null list, a name that does not occur, an entry without a name placed before a matching one, and an entry without a value. For addresses it should cover the blank and the duplicate. It should also assert that `GetServiceUrl` and `GetCustomData` still return the first entry when the name repeats, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a license-check reply as public fields and answers queries on it. Because the class is
  * Serializable, a whole reply can travel between screens, as LicenseActivity does through an
- * Intent extra. Lookups by name over the extraData list all go through findExtraData, which backs
- * GetServiceUrl, GetServiceNameSpace and GetCustomData. IsModuleEnable scans EnabledModules,
+ * Intent extra. Single lookups by name over the extraData list go through findExtraData, which
+ * backs GetServiceUrl, GetServiceNameSpace and GetCustomData; findAllExtraData collects every
+ * value stored under one name and backs GetServiceUrls and GetCustomDataValues.
+ * IsModuleEnable scans EnabledModules,
  * matching a module code by ID or by name, and checks that module's expiration date against the
  * current time.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +85,7 @@
     public String application_name;
 
     //lista di parametri aggiuntivi (nome/valore), es. URL e NAMESPACE del servizio
+    //lo stesso nome puo' comparire piu' volte, una voce per ogni valore
     public List<ExtraData> extraData;
 
     //periodo previsto per la manutenzione
@@ -90,6 +94,25 @@
     public String GetServiceUrl()
     {
         return findExtraData("URL");
+    }
+
+    /**
+     * Returns every distinct, non-empty service URL in the order the server sent them, so that a
+     * caller can move on to the next address when one does not answer. The list is empty, never
+     * null, when there is none. GetServiceUrl still returns the first URL entry only.
+     */
+    public List<String> GetServiceUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        for(String url: findAllExtraData("URL"))
+        {
+            // un indirizzo vuoto o ripetuto non serve a chi li prova in ordine
+            if(url.length() > 0 && !urls.contains(url))
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String GetServiceNameSpace()
@@ -169,7 +192,8 @@
     private String findExtraData(String Name)
     {
         // Returns the empty string rather than null when the list is missing or holds no entry
-        // with that exact, case-sensitive Name; if names repeat, the first match wins.
+        // with that exact, case-sensitive Name; if names repeat, the first match wins
+        // (findAllExtraData returns all of them).
         if(extraData == null) return "";
         for(ExtraData data: extraData)
         {
@@ -181,10 +205,36 @@
         return "";
     }
 
+    //raccoglie tutti i valori con lo stesso nome, nell'ordine di arrivo
+    private List<String> findAllExtraData(String Name)
+    {
+        List<String> values = new ArrayList<String>();
+        if(extraData == null) return values;
+        for(ExtraData data: extraData)
+        {
+            // This scan always reaches the end of the list, so an entry without a Name must not
+            // break it; entries without a Value are left out.
+            if(data.Name != null && data.Name.equals(Name) && data.Value != null)
+            {
+                values.add(data.Value);
+            }
+        }
+        return values;
+    }
+
     public String GetCustomData(String Name)
     {
         return findExtraData(Name);
     }
 
+    /**
+     * Returns all the values stored under that exact, case-sensitive Name, repeated and empty
+     * ones included, in the order the server sent them; the list is empty when there is none.
+     */
+    public List<String> GetCustomDataValues(String Name)
+    {
+        return findAllExtraData(Name);
+    }
+
 
 }
